In `bind`, every child id literal is written twice: once when `id` is advanced and again in the lookup itself. If one copy changes without the other, the missing-view message names a different resource from the one that was looked up. Each id should appear once, with lookups and error reports unchanged.

`bind` resolves five children in a fixed order: toolbar, input, title, button, spinner. Before each lookup it assigns the child's id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, ...)` with the same integer typed out again. When a lookup returns null, control falls through to the end, where `id` is turned into the resource name for the `NullPointerException`. The whole reporting scheme therefore rests on the assignment and the lookup argument being equal. Nothing enforces that; it holds only because two copies of each number happen to agree.

The simplest cure is to look each child up by `id` itself, right after it has been advanced. The number then appears exactly once per child, and the reported resource is by construction the one that was searched for. I also considered replacing the raw numbers with named `R.id` fields. But I would have to guess the field names, and that would not remove the duplication anyway, so I leave the values as they stand. Flattening the nested `if`s into early exits is also tempting, but it would touch far more lines and risk the lookup order that the comments carefully document.

Nothing observable changes. The lookup order, the casts, the constructor argument order and the exception text all stay as they are. For a root missing the title, today `id` becomes 2131296953 and the lookup uses the literal 2131296953. Afterwards the lookup uses `id`, which is 2131296953, so the same null is seen and the same resource name is reported. For a complete layout, all five lookups receive exactly the values they receive today and the binding is built as before. The header comment about advancing `id` before each lookup stays true, and so do the inline comments. None of them mention the literals being repeated.

A test should inflate roots that each lack one required child and check that the message names that child. It should also check that a complete root binds all five fields.

@@ -68,27 +68,27 @@
   public static ActivityCreatePlotBinding bind(View rootView) {
     // Resolve each required child in turn; the first missing id is reported.
     int id = 2131296375;
-    View toolbar = ViewBindings.findChildViewById(rootView, 2131296375);
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
     if (toolbar != null) {
       // The toolbar is bound before any other child is checked, so an exception from
       // IncToolbarBinding.bind precedes any later missing-view report.
       IncToolbarBinding binding_toolbar = IncToolbarBinding.bind(toolbar);
       id = 2131296842;
-      MaterialEditText plotNameInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, 2131296842);
+      MaterialEditText plotNameInput = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
       if (plotNameInput != null) {
         id = 2131296953;
         // The title is looked up before the save button and spinner, so the lookup order (toolbar,
         // input, title, button, spinner) differs from the constructor's parameter order. Keep this
         // in mind when matching arguments.
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, 2131296953);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
           id = 2131297008;
-          Button saveButton = (Button) ViewBindings.findChildViewById(rootView, 2131297008);
+          Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
           if (saveButton != null) {
             id = 2131297095;
             // The cast assumes the view at this id is a MaterialBestSpinner and throws
             // ClassCastException otherwise.
-            MaterialBestSpinner plotSpinner = (MaterialBestSpinner) ViewBindings.findChildViewById(rootView, 2131297095);
+            MaterialBestSpinner plotSpinner = (MaterialBestSpinner) ViewBindings.findChildViewById(rootView, id);
             if (plotSpinner != null) {
               return new ActivityCreatePlotBinding((LinearLayout) rootView, plotNameInput,
                   saveButton, plotSpinner, binding_toolbar, titleView);
